The sign-in tests that leave a recorded lesson judge at a single instant which screens are open. When a lesson closes, they look immediately at whether the lists and the login screen are still there, so a screen that closes a moment later goes unnoticed. The same goes for a lesson that is supposed to open, and nothing shows that the player waits for 确定 before closing. The undecodable-lesson test has the opposite trouble: it allows a fixed half second and fails on a slow machine. Screens expected to stay should be given time to close wrongly, and screens expected to close should be waited for.

The trouble is one of timing, and it shows up in two opposite forms. In leaveLesson the checks that something stays open come too early. In the undecodable-lesson test the check that something closes comes after a fixed pause that may be too short. Both come from treating isFinishing as a settled fact, when the work that finishes an activity probably arrives later, through the main looper or from a background thread.

The code itself hints at this. For the lesson at not-a-code, leaveLesson does not expect the player to be finished as soon as it is set up; it waits up to 5000 ms for player::isFinishing. So a lesson that fails to open is allowed to close after setup. Yet the very next line looks once at login, list and files and calls them open. Nothing between the two gives the main thread another turn, so anything queued behind the player's closing has not run when that check is made.

Take an example. Suppose the player closes, and its closing causes the file list to finish 200 ms afterwards. With the present lines, waitFor returns as soon as the player is finishing, files.isFinishing() is still false, and assertFalse passes, although the user would lose the list. If the three screens are looked at only after about half a second of sleeping and idling, files.isFinishing() is true by then and the check fails, which is what a case about keeping the lists is meant to do.

The lesson that should open has the same gap. player2 is built from the same intent with TestWrfUrl added, and assertFalse(player2.isFinishing()) runs straight after setup. A player that gives up on its file a little later passes that line, because the first player is given up to five seconds to close for exactly such a reason. The assertion therefore says hardly more than that setup does not finish the activity on the spot. Letting queued work run first turns it into a statement about the lesson having opened.

There is a further hole around the confirmation. After the back action the code checks that the dialog is showing, presses the positive button and waits for player2 to finish. If the back action raised the question and also finished the player, every one of those lines would still pass, since the last one only asks that the player is finishing in the end. I want the player, and the three screens beneath it, to be seen open while the question is unanswered, and the question itself to be still showing before 确定 is pressed. Only then does the closing that follows belong to the confirmation.

The undecodable-lesson test errs the other way. It runs ten rounds of 50 ms sleep plus 50 ms of looper time and then demands that both player and login are finishing. If the login screen needs 700 ms on a loaded machine, the loop is over at roughly 500 ms and the assertion fails though the program behaves properly. Waiting for the condition with the same 5000 ms limit that leaveLesson uses accepts that run, and costs a fast machine less time before the first check.

I could simply raise the number of rounds in that loop, but a longer fixed pause slows every run and only moves the point at which it breaks. Waiting for a condition is right when something must happen. When something must not happen there is no condition to wait for, and a bounded period of letting work run is the honest choice. So the two kinds of expectation deserve two separate checks: assertCloses, which waits, and assertStaysOpen, which lets things settle and then looks.

The existing ten rounds are a good settling period, so I keep them as settle and reuse their figures instead of inventing new ones. An activity that has begun finishing normally stays that way, so one look at the end of the period catches a close that happens anywhere within it; checking after every round would add nothing but noise. It also means that none of the present checks becomes weaker: whatever is finishing at the moment they look today is still finishing half a second later.

In the undecodable case I still call settle after both screens are seen to close. That test is also about there being no crash, and if it stopped at the first moment both are finishing, work left in the queue might never run. Main-looper tasks run by idleFor should throw into the test thread under the usual looper mode, so a failure after closing still surfaces there.

The extra time must not disturb the lesson under test. The file left.wrf is made with the value 6000, which is probably its length in milliseconds. The open player is settled once after setup and once more while the question is up, about a second of real time altogether and as much looper time. That should leave it well short of its end, but whether the shared clock ticker adds to playback time still has to be checked if the case ever turns out to be unsteady.

The messages need some care too. A combined assertFalse over three screens joined with || does not say which one closed. Since the new check takes the screens as a list, it can put the class name of each into its message, together with the moment at which it was expected to be open. A failure then reads as, say, the file list having closed after the lesson left by itself, and the reader does not need a debugger to find the screen.

Both the phone and the pad branch run through the lines after the back action, so one set of checks serves the key and the title bar button alike. What the cases should pin down is plain: a lesson that cannot be opened closes alone, a good lesson remains until confirmed, and confirming takes away only the player. To convince myself that the sharper checks bite, I would temporarily post a delayed finish on the class list and see that the case fails. The note at the top of the class should mention the two expectations, so that later cases pick the right one.

@@ -4,7 +4,9 @@
  * Each test starts a screen, takes the intent it started from the shadow application and builds
  * the next screen from it by hand, because Robolectric does not launch started activities itself.
  * joinsAtSiteHost checks the last step of entering a course, and leaveLesson runs the
- * replay-lesson case for phone and pad layouts. tearDown exits the MeetingMgr singleton and stops
+ * replay-lesson case for phone and pad layouts. A screen may finish from work that runs later, so
+ * a screen that must close is waited for (assertCloses), and one that must stay is looked at only
+ * after such work had time to run (assertStaysOpen). tearDown exits the MeetingMgr singleton and stops
  * the servers and the clock ticker.
  */
 package pelbezo.weblogin;
@@ -215,15 +217,12 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(WrfPlayerMainActivity.class.getName(), play.getComponent().getClassName());
         WrfPlayerMainActivity player = Robolectric.buildActivity(WrfPlayerMainActivity.class, play).setup().get();
-        // Ten rounds of 50 ms real sleep and 50 ms of main-looper time, about half a second in
-        // all, let background work post its results and the main thread run them.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
-        // Both the player and the RUN-launched LoginActivity finish.
-        assertTrue(player.isFinishing());
-        assertTrue("the third party's launch screen stays", login.isFinishing());
+        // Both the player and the RUN-launched LoginActivity finish, however long a slow machine
+        // takes to get there.
+        assertCloses("the player", player);
+        assertCloses("the third party's launch screen", login);
+        // Work still queued behind the closing runs too, so a crash after it shows here.
+        settle();
     }
 
     /** After a typed sign-in, a lesson opened from a replay course's file list closes alone when left (its address
@@ -271,22 +270,54 @@
         Intent play = shadowOf(app).peekNextStartedActivity();
         Activity player = started(app);
         // The URL not-a-code cannot be opened, so the player finishes by itself.
-        assertTrue("player not closed", waitFor(player::isFinishing, 5000));
-        assertFalse(login.isFinishing() || list.isFinishing() || files.isFinishing());
+        assertCloses("the player without a lesson", player);
+        // The screens beneath it must not follow, not even a moment later.
+        assertStaysOpen("after the lesson closed by itself", login, list, files);
         // a lesson that opens (the WRF调试 file), left by the back key (pad: the title bar's back) and 确定
         play.putExtra("TestWrfUrl", pelbezo.wrfplayer.WrfPlayerOpenTest.wrf("left.wrf", 6000, new byte[0], new byte[0], 0, new byte[0], 0).getAbsolutePath());
         Activity player2 = Robolectric.buildActivity(player.getClass(), play).setup().get();
-        assertFalse(player2.isFinishing());
+        // The player above was given time to close, so this one gets time to fail before it counts
+        // as open.
+        assertStaysOpen("with a lesson that opens", player2);
         if (pad) player2.findViewById(R.id.nav_back_btn).performClick();
         else player2.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // The back action raises the exit confirmation, which must be the latest dialog and
         // showing.
         android.app.AlertDialog exit = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        // Asking closes nothing yet: the player and the question both wait for 确定.
+        assertStaysOpen("before 确定", player2, login, list, files);
+        assertTrue("the question went away unanswered", exit.isShowing());
         exit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("player not closed", waitFor(player2::isFinishing, 5000));
+        assertCloses("the player left with 确定", player2);
         // Confirming closes only the player; the three screens beneath it stay open.
-        assertFalse(login.isFinishing() || list.isFinishing() || files.isFinishing());
+        assertStaysOpen("after 确定", login, list, files);
+    }
+
+    /**
+     * Ten rounds of 50 ms real sleep and 50 ms of main-looper time, about half a second in all, let
+     * background work post its results and the main thread run them.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    /** The screen finishes, now or within 5 seconds */
+    private static void assertCloses(String what, Activity screen) throws Exception {
+        assertTrue(what + " does not close", waitFor(screen::isFinishing, 5000));
+    }
+
+    /** None of the screens finishes, now or from work that is still under way */
+    private static void assertStaysOpen(String when, Activity... screens) throws Exception {
+        // A finishing activity stays finishing, so one look after settling also catches a screen
+        // that closed at the start.
+        settle();
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " closed " + when, screen.isFinishing());
+        }
     }
 
     /** The screen that the last one started, set up */
